The plug-in-centre API tests cover only half of what a load can do. The loading indicator is checked on the refusal path but never when a plug-in loads successfully, and there is no check that it stays hidden when the caller asks for no indicator. Nothing checks that the listener and the start action wait until setup has finished, or that they fire exactly once. Each test also repeats the same listener and clock setup. The tests should cover these cases and share the common setup, so that the loading flag and the start timing are pinned in both directions.

The test class drives `PluginCenterApi.loadPluginWithListener` from a channel that has one plug-in, `game`, with id 77 and a start action of "GAME_START". There are three cases today. The first loads a plug-in the host config allows, finishes its setup through `Small.finishSetUp`, and checks the SUCCEED result and the last intent sent. The second loads a plug-in that `Small.setPluginShouldRun` forbids and expects NOT_IN_CONFIG with no current plug-in. The third asks for the loading indicator on that refused plug-in, installs a `TestScheduler` as the computation scheduler, and checks that the latest dialog closes once the clock has moved one second and the main looper is idle.

The second argument of `loadPluginWithListener` is a boolean that decides whether a loading dialog appears. It is exercised only as true on the refusal path. The successful path passes false and never looks at dialogs, so two questions stay open. Does the indicator go away when a plug-in really starts? Does passing false keep dialogs away during the whole load, including after setup completes? A regression in either would slip through, and the success path is the one users actually see most.

The first test also leaves timing loose. It checks that "77" is among the pending setup requests, finishes setup, and reads `results.get(0)`. It would still pass if the listener fired early with SUCCEED and then fired again. It would also pass if the start intent were sent before setup finished, because it only inspects the last intent after the fact. The refusal test has the same looseness: `results.get(0)` being NOT_IN_CONFIG says nothing about a second call.

I want to close these gaps with new cases and some sharper assertions, without loosening anything. Three of the six tests, old and new, build the same `ArrayList`, fetch the API from `CoreApiManager` and pass a lambda that appends the result. So I pull that into a private helper, `loadGame(boolean showLoading)`, which returns the list it fills. The refusal-indicator test now also gets a list back and ignores it, where today it passes an empty lambda; that makes no difference to what it checks. Installing the test clock appears twice once the new success case exists, so `installClock()` creates the `TestScheduler`, registers it with `RxJavaPlugins.setComputationSchedulerHandler` and returns it. The lambda captures a local that is effectively final, just as the inline version does now. `leave()` still calls `RxJavaPlugins.reset()`, so nothing leaks between cases.

I considered installing the clock once in `@Before` for every case, but rejected it. The `@Before` method runs `PluginEntryPoint.start`, joins the channel and answers the plug-in list. Swapping the computation scheduler before those steps could change how that setup behaves in ways these cases do not mean to test. Keeping the clock per test leaves `joinChannelWithOnePlugin` exactly as it is.

For the start action, counting how many "GAME_START" intents appear in `Small.getUnhandledActions()` is safer than looking at the last element or requiring the list to be empty. The first test reads the last entry, which suggests the list can hold other intents and may build up across the run. A small helper, `startActionsSent()`, counts matching actions. The new case `loadedPluginIsNotStartedBeforeSetUpFinishes` records that count, loads with no indicator, and checks three things while setup is still pending: "77" is pending, the results list is empty, and the count has not moved. After `finishSetUp` with `PluginSetupSuccess` it expects the count to grow by exactly one and the results to be a single SUCCEED.

Here is an example. Suppose the list holds one earlier "GAME_START". Under correct behaviour the count stays 1 while setup is pending and becomes 2 after it finishes. Today's first test cannot tell that apart from an early start: in that case the count would already be 2 before `finishSetUp`, and the last intent would still read "GAME_START" with taskid 77. The new case would fail there, because it expects 1 before setup finishes.

The sharper assertions in the existing cases are small. The successful load now also asserts `results.size()` is 1 before reading index 0, and so does the NOT_IN_CONFIG case. The earlier assertions stay: the pending request, the action, the `taskid` extra of 77L, the `pluginid` of "77", and the null current plug-in. Only the list construction moves into the helper.

`loadedPluginClosesTheLoadingIndicatorOnceStarted` mirrors the refusal-indicator case on the success path. It installs the clock, allows the plug-in, loads with the indicator, takes `ShadowDialog.getLatestDialog()`, and asserts it is showing. Then it finishes setup, advances one second, idles the main looper, and asserts the dialog is gone. I advance the clock even though the dialog might close as soon as the start action goes out. That makes the check hold whether dismissal is immediate or goes through the same delayed path the refusal case relies on. What it pins is that a successful load does not leave the indicator on screen.

`loadingWithoutIndicatorShowsNoDialog` covers the false side of the flag. I do not assume `getLatestDialog()` is null at the start, because start-up or the controller's `init` could conceivably have shown one. So the test captures whatever the latest dialog is first, runs a full successful load with the flag false, idles the looper, and asserts the latest dialog is still that same object. With the flag honoured, the value before and after is identical, for example null and null. If the flag were ignored, the latest dialog would be the new loading dialog and the comparison would fail.

The edge that matters most is ordering inside the pending-setup case. The listener must not have been called at all before `finishSetUp`, so I check an empty list rather than only the count of start actions. Both assertions come before setup finishes, so an early SUCCEED and an early start intent are each caught on their own. The existing imports already cover everything the new code needs: `Intent`, `Dialog`, `ShadowDialog`, `TestScheduler`, `TimeUnit`, `ArrayList`, and the assertions `assertEquals`, `assertTrue` and `assertFalse`. `PluginCenterApi` stays imported and is now used from the helper. Nothing outside the test class changes, and the class comment still describes what the tests do.

@@ -74,16 +74,38 @@
         PluginCenterController.INSTANCE.unInit("test");
     }
 
+    private List<LoadPluginListener.Result> loadGame(boolean showLoading) {
+        List<LoadPluginListener.Result> results = new ArrayList<>();
+        CoreApiManager.getInstance().getApi(PluginCenterApi.class)
+                .loadPluginWithListener(game, showLoading, (plugin, result) -> results.add(result));
+        return results;
+    }
+
+    private TestScheduler installClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        return clock;
+    }
+
+    private int startActionsSent() {
+        int count = 0;
+        for (Intent sent : Small.getUnhandledActions()) {
+            if ("GAME_START".equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void loadedPluginIsSetUpThenStartedWithItsStartAction() {
         Small.setPluginShouldRun("77", true);
-        List<LoadPluginListener.Result> results = new ArrayList<>();
-        PluginCenterApi api = CoreApiManager.getInstance().getApi(PluginCenterApi.class);
-        api.loadPluginWithListener(game, false, (plugin, result) -> results.add(result));
+        List<LoadPluginListener.Result> results = loadGame(false);
 
         assertTrue(Small.getPendingSetUpRequests().contains("77"));
         Small.finishSetUp("77", Small.SetupResult.PluginSetupSuccess);
 
+        assertEquals(1, results.size());
         assertEquals(LoadPluginListener.Result.SUCCEED, results.get(0));
         List<Intent> sent = Small.getUnhandledActions();
         Intent start = sent.get(sent.size() - 1);
@@ -93,23 +115,36 @@
     }
 
     @Test
+    public void loadedPluginIsNotStartedBeforeSetUpFinishes() {
+        Small.setPluginShouldRun("77", true);
+        int startsBefore = startActionsSent();
+        List<LoadPluginListener.Result> results = loadGame(false);
+
+        assertTrue(Small.getPendingSetUpRequests().contains("77"));
+        assertTrue(results.isEmpty());
+        assertEquals(startsBefore, startActionsSent());
+
+        Small.finishSetUp("77", Small.SetupResult.PluginSetupSuccess);
+        assertEquals(startsBefore + 1, startActionsSent());
+        assertEquals(1, results.size());
+        assertEquals(LoadPluginListener.Result.SUCCEED, results.get(0));
+    }
+
+    @Test
     public void pluginTheHostConfigDoesNotAllowIsRefused() {
         Small.setPluginShouldRun("77", false);
-        List<LoadPluginListener.Result> results = new ArrayList<>();
-        CoreApiManager.getInstance().getApi(PluginCenterApi.class)
-                .loadPluginWithListener(game, false, (plugin, result) -> results.add(result));
+        List<LoadPluginListener.Result> results = loadGame(false);
 
+        assertEquals(1, results.size());
         assertEquals(LoadPluginListener.Result.NOT_IN_CONFIG, results.get(0));
         assertEquals(null, core.getCurrentPlugin());
     }
 
     @Test
     public void refusedPluginClosesTheLoadingIndicator() {
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        TestScheduler clock = installClock();
         Small.setPluginShouldRun("77", false);
-        CoreApiManager.getInstance().getApi(PluginCenterApi.class)
-                .loadPluginWithListener(game, true, (plugin, result) -> { });
+        loadGame(true);
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
 
@@ -117,4 +152,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(loading.isShowing());
     }
+
+    @Test
+    public void loadedPluginClosesTheLoadingIndicatorOnceStarted() {
+        TestScheduler clock = installClock();
+        Small.setPluginShouldRun("77", true);
+        loadGame(true);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+
+        Small.finishSetUp("77", Small.SetupResult.PluginSetupSuccess);
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void loadingWithoutIndicatorShowsNoDialog() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Small.setPluginShouldRun("77", true);
+        loadGame(false);
+        Small.finishSetUp("77", Small.SetupResult.PluginSetupSuccess);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, ShadowDialog.getLatestDialog());
+    }
 }
